The backend stand-in lives for a whole test class, and so does its list of received requests. A test that checks what was sent can therefore be satisfied by a request an earlier test in the class sent, and counts depend on which tests ran before. Tests need a way to look at, count and wait for only the requests received since they began, with the wait failing if too few arrive. The existing class-wide looks must keep their answers. When a timed wait fails, its message should separate the running test's requests from earlier ones.

The stand-ins start in a method marked @BeforeClass, so one backend stand-in serves every test of a class. Its received list grows as the tests run, and last and received both go through the whole of it. Nothing in them knows where one test stops and the next starts.

That makes a look at the requests weaker than it reads. Suppose the first test of a class sends a verify_user request with Type F, and the second test is meant to send one too but its screen never does. In the second test last("verify_user") still returns the first test's request, and an assertion on its Type passes if F is what it expects. The test is green for something it did not cause.

Counting has the same fault from the other side. If the second test does send its own request, received("verify_user") gives 2, although the test sent one. An exact count only holds for one order of the tests, and an author who wants a safe one has to take a count beforehand and subtract it.

The plainest answer would be to empty the list before each test. I do not want that. The list belongs to the stand-in, and a subclass may well send requests once for the whole class, such as a login, and read them from its tests. Emptying it would take those away and change what last and received return today.

For the same reason I do not narrow last and received themselves. Account tests read last("Login") and last("register_doctor_assistants"), and whether each of those requests is always sent inside the test that reads it would still have to be checked. Keeping the class-wide looks and adding lastInTest and receivedInTest beside them lets a test choose, and no present assertion moves.

What is needed is a mark of where the running test begins. The obvious one is the size of the list at that moment, but it goes wrong if a test ever clears the list: with a mark of 5 and a list that starts again from empty, the next five requests would be skipped. I keep the newest request object instead, in lastOfEarlierTests, and compare by identity. If that object is no longer in the list, nothing in the list is known to be older, and all of it counts as the test's own.

The mark is taken in a @Before method of this base class. JUnit runs a superclass's @Before methods ahead of those of its subclasses, so whatever a subclass sends while preparing a test belongs to that test, which is what its author would expect. The method's name, markEarlierRequests, is specific enough that a subclass is unlikely to override it by accident.

One private method, requests, copies the list under the standIns.api lock, as the present loops hold that lock while they read. Asked for the running test's requests, it drops what it has gathered when it meets the mark and goes on from there. With requests a, b, c and the mark at b, it returns a, b, c for the class and c alone for the test. With no mark, as in a class's first test when nothing came before it, both answers are the same.

Matching on the command type then happens on the copy. I keep the two ways of walking as they are: the search for the newest goes backwards and stops at the first match, and the count goes through everything. Folding both into one filtered list would be shorter, but the search would then read the type of older requests it never touches now, and a null command type in one of them would throw where today it goes unnoticed. The comparison itself moves into isOfType so that it stands once.

In the example, with the first test's F request in the list and nothing sent since, last("verify_user") returns that request before and after, while lastInTest("verify_user") returns null and receivedInTest("verify_user") gives 0. Once the second test sends its own with Type M, last and lastInTest both return the M request, received gives 2 and receivedInTest gives 1.

Tests mostly need to wait for a request before they look at it, so I add awaitInTest, which takes the command type and the number of requests wanted. It waits through waitUntil, which runs the looper's delayed tasks and fails when time is up, and then returns the newest match. I build on waitUntil and leave waitFor alone, because callers of waitFor pass their own conditions and may go on to assert something themselves. The number is there for screens that send the same thing twice: asking for 2 does not settle for the first one. The condition is at least that many, so a test that must rule out an extra request still asserts receivedInTest afterwards.

The failure text of waitUntil suffers from the same mixing. After the first test's request, a wait in the second that never comes true reports waiting for the certificate after [{"CommandType":"verify_user"}], which reads as though the screen had got that far. The new text is waiting for the certificate after [] in this test and [{"CommandType":"verify_user"}] before it. I considered giving only the running test's requests, but the earlier ones can explain the state a screen starts from, so both parts stay in full. Both copies are taken inside the one synchronized block, which is safe because Java's locks are reentrant, and so no request can slip in between them and spoil the split.

There is a limit that I accept. The stand-in answers on its own threads, so a request that a finished test's background work sends late can arrive after the next test's mark and be counted as that test's. Nothing in the request says who sent it, as far as the fields read here go, so telling them apart would need a change to the stand-in. The window is small compared with a list that spans the class.

A test of this should put one request in the list before the mark and check that lastInTest returns null and receivedInTest gives 0 while last still finds it. It should then add a second of the same type and expect 1 against 2, and clear the list after the mark to see that a later request is still found. awaitInTest deserves a case where the request is already there, which should return at once. Existing tests need no change, unless one of them compares the failure text word for word, which I think is unlikely.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +28,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,6 +45,9 @@
     protected static String doctorId;
     static String bucketName;
 
+    /** The newest request the backend stand-in held when the running test began, or null: those after it are the test's own. */
+    private static JsonObject lastOfEarlierTests;
+
     @BeforeClass
     public static void startStandIns() throws Exception {
         System.setProperty("java.vm.name", "Dalvik");
@@ -55,6 +61,15 @@
         standIns.stop();
         // the S3 bucket name the screens store (PatientInfoActivity, the queue's ABDM settings) goes back for the next class
         ResourceIds.textA = bucketName;
+    }
+
+    /** The stand-ins, and with them the list of requests, live as long as the class: marks where the next test's own requests begin. */
+    @Before
+    public void markEarlierRequests() {
+        synchronized (standIns.api) {
+            int n = standIns.api.received.size();
+            lastOfEarlierTests = n == 0 ? null : standIns.api.received.get(n - 1);
+        }
     }
 
     /** The app's singletons (its database, the loader, the patient list's sync checkpoint in its kept preferences) and FileProvider's cached roots outlive a test's Application, whose files live in a new folder: the next test opens its own. */
@@ -85,29 +100,65 @@
         }
         if (!done.getAsBoolean())
             synchronized (standIns.api) {
-                fail("waiting for " + what + " after " + standIns.api.received);
+                List<JsonObject> all = requests(false);
+                List<JsonObject> inTest = requests(true);
+                fail("waiting for " + what + " after " + inTest + " in this test and " + all.subList(0, all.size() - inTest.size()) + " before it");
             }
+    }
+
+    /** Waits as waitUntil does for at least that many requests of that command type since the running test began; the newest of them. */
+    protected static JsonObject awaitInTest(String commandType, int count) throws InterruptedException {
+        waitUntil(count + " " + commandType + " request(s)", () -> receivedInTest(commandType) >= count);
+        return lastInTest(commandType);
     }
 
     /** The newest request of that command type the backend stand-in received, or null. */
     protected static JsonObject last(String commandType) {
-        synchronized (standIns.api) {
-            for (int i = standIns.api.received.size() - 1; i >= 0; i--) {
-                JsonObject r = standIns.api.received.get(i);
-                if (r.has("CommandType") && commandType.equals(r.get("CommandType").getAsString())) return r;
-            }
-        }
+        return newest(commandType, requests(false));
+    }
+
+    /** The newest request of that command type received since the running test began, or null. */
+    protected static JsonObject lastInTest(String commandType) {
+        return newest(commandType, requests(true));
+    }
+
+    private static JsonObject newest(String commandType, List<JsonObject> requests) {
+        for (int i = requests.size() - 1; i >= 0; i--)
+            if (isOfType(commandType, requests.get(i))) return requests.get(i);
         return null;
     }
 
     /** How many requests of that command type the backend stand-in received. */
     protected static int received(String commandType) {
+        return count(commandType, requests(false));
+    }
+
+    /** How many requests of that command type were received since the running test began. */
+    protected static int receivedInTest(String commandType) {
+        return count(commandType, requests(true));
+    }
+
+    private static int count(String commandType, List<JsonObject> requests) {
+        int n = 0;
+        for (JsonObject r : requests)
+            if (isOfType(commandType, r)) n++;
+        return n;
+    }
+
+    private static boolean isOfType(String commandType, JsonObject request) {
+        return request.has("CommandType") && commandType.equals(request.get("CommandType").getAsString());
+    }
+
+    /** A copy of the requests the backend stand-in received, oldest first: the whole class's, or only those since the running test began. If the marked request is gone from the list, all that is there counts as the test's. */
+    private static List<JsonObject> requests(boolean inTest) {
+        List<JsonObject> found = new ArrayList<>();
         synchronized (standIns.api) {
-            int n = 0;
-            for (JsonObject r : standIns.api.received)
-                if (r.has("CommandType") && commandType.equals(r.get("CommandType").getAsString())) n++;
-            return n;
+            for (JsonObject r : standIns.api.received) {
+                if (inTest && r == lastOfEarlierTests) found.clear();
+                else found.add(r);
+            }
         }
+        return found;
     }
 
     /** Answers the picker the screen started last with a small JPEG photo, as the gallery does. */
